An owner's bid order carries both the id of its current stage and the full list of stages, but nothing connects the two. A screen that wants to show the current stage's entry from the list, its position for a progress indicator, or which stage comes next has to search the list itself. Each screen then decides on its own what a missing or unmatched id means. The order model should answer these questions directly: which listed stage is current, where it sits in the list, and what follows it. When the current stage cannot be found, the answer should say so clearly.

The constructor fills `_currentStageId` with `optInt("currentStageId")` and builds `_stages` from `houseBidStageList` in array order. Each `Stage` keeps only its `_stageId` and `_stageName`. The class has plain getters for both the current id and the list, but no way to relate them. Any code that wants the stage object for the current id has to loop over `get_stages()` and compare ids. Any code that wants "the next stage" has to work out the index and check the bounds. That logic belongs to the order itself, since only the order knows both the list and the current id.

`Stage` is an inner class, not a static nested one, and the class comment says so. Each stage therefore already holds its enclosing order and can read `HouseBid_owner.this._currentStageId`. That lets me give `Stage` an `is_current()` method that answers the question from the stage's side without any extra state. An adapter row can then highlight itself with only the stage in hand. The order-side lookups can be built on the same comparison, so the matching rule exists in one place.

On the order I want three things. `get_currentStageIndex()` returns the position in `_stages` of the first stage whose id matches, or -1. `get_currentStage()` returns that stage or null. `get_nextStage()` returns the stage at index + 1, or null when the current stage is last or missing. I considered working out the index once in the constructor and storing it. But the header comment says the list returned by `get_stages()` is the one way an instance changes after construction. A stored index would go stale if a caller changed that list. Computing on each call keeps the answers consistent with the list at all times, and stage lists are short enough that the loop costs nothing. I will add a sentence to the header comment saying so, because the existing comment there stays true but says nothing about these lookups.

The defaults matter for the edge cases. A missing `currentStageId` reads as 0, while a stage with no `stageId` reads as 1. An order without a current id therefore matches no stage unless the server really sends a stage with id 0. In that case the index is -1, and both `get_currentStage()` and `get_nextStage()` return null rather than guessing. An order with no `houseBidStageList` has an empty `_stages`, so the loop never runs and the result is the same. If two stages share an id, the first one in array order wins. I state that in the doc comment so nobody relies on the last match.

Take an example with stages `[{stageId 2, stageName 设计}, {stageId 5, stageName 施工}]` and `currentStageId` 2. Today the caller gets 2 and a two-element list and must search it. With the new methods, `get_currentStageIndex()` is 0, `get_currentStage().get_stageName()` is 设计, and `get_nextStage()` is the 施工 stage. With `currentStageId` 5 the index is 1 and `get_nextStage()` is null, because 1 + 1 is not below the size of 2. With `currentStageId` absent the index is -1 and both lookups return null.

Nothing existing changes. The constructor, the parsing defaults (1 and 未知 for stages, 12 for `bookType`, 0.0 for the area) and every getter keep their behaviour. The fragment that compares `get_currentStageId()` against its protocol and pay stage constants keeps working exactly as before. The activity that builds orders from a JSON array calls the same constructor. These are additions only, with no new imports, because `ArrayList` is already imported.

I will not use the names `_currentStageName` or `_currentStageStateName` as a fallback when no stage matches. Those are separate fields sent by the server, and mixing them into the lookup would blur what "found in the list" means. Callers that want a display name can still read them directly.

A test should build an order from JSON with the two-stage list and check the index, the current stage and the next stage for current ids 2, 5 and an absent id. It should also cover an order with no stage array at all, a list with a duplicated id to pin first-match, and `is_current()` on each stage. Finally, a case should add a stage through `get_stages()` after construction and confirm that `get_nextStage()` sees it.

@@ -3,7 +3,9 @@
  * its list of stages. The constructor reads only through the opt accessors, so missing keys give
  * defaults instead of exceptions. The optional "houseBidStageList" array becomes Stage objects in
  * array order. There are no setters, so an instance changes after construction only through the
- * list returned by get_stages.
+ * list returned by get_stages. The current stage can be looked up in that list by its id, along
+ * with its position and the stage that follows it; these lookups run on each call, so they always
+ * reflect the list as it is at that moment.
  */
 package com.raldabex.android.model;
 
@@ -72,6 +74,14 @@
 		}
 
 
+		/**
+		 * Whether this stage is the one the enclosing order is currently in, compared by stage id.
+		 */
+		public boolean is_current() {
+			return _stageId == HouseBid_owner.this._currentStageId;
+		}
+
+
 	}
 
 	public HouseBid_owner(JSONObject json) throws JSONException {
@@ -154,6 +164,30 @@
 
 
 
+	/**
+	 * Position of the current stage in get_stages(), or -1 when no stage in the list has the
+	 * current stage id. If several stages share that id, the first one wins.
+	 */
+	public int get_currentStageIndex() {
+		for (int _temp_i = 0; _temp_i < _stages.size(); _temp_i++) {
+			if (_stages.get(_temp_i).is_current())
+				return _temp_i;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * The stage matching the current stage id, or null when the list has no such stage.
+	 */
+	public Stage get_currentStage() {
+		int _index = get_currentStageIndex();
+		return _index < 0 ? null : _stages.get(_index);
+	}
+
+
+
 	public String get_currentStageName() {
 		return _currentStageName;
 	}
@@ -200,4 +234,17 @@
 	}
 
 
+
+	/**
+	 * The stage after the current one in list order, or null when the current stage is the last
+	 * one or is not in the list.
+	 */
+	public Stage get_nextStage() {
+		int _index = get_currentStageIndex();
+		if (_index < 0 || _index + 1 >= _stages.size())
+			return null;
+		return _stages.get(_index + 1);
+	}
+
+
 }
